The province screen builds its list from the same kind of JSON in two places: from the cached copy when the screen opens, and from the server reply when nothing is cached. Each place parses the text and fills the list on its own, and the cache-or-fetch decision sits in the middle of the screen setup. Any change to how a reply is turned into rows has to be made twice and can drift apart. I want one path that turns province JSON into the displayed list, with the loading decision kept apart from the UI setup. Nothing the user or the calling fragment sees should change.

Today onCreate does three jobs. It sets up the layout, title, adapter and click listener. It reads the cached JSON from PrefUtil. Then it either calls requestProvinceList or parses the cached text with GsonUtils.parseJSON into a Province and passes province.getData() to mAdapter.setNewList. The network callback in requestProvinceList repeats the same two steps on the reply string, parsing into a Province and calling mAdapter.setNewList, before it checks the code and maybe caches the reply.

So turning province JSON into rows is written out twice. Both copies belong to the screen's core job: they define how a stored or received reply becomes what the user sees. If the list ever needs filtering, sorting, or a different field from the Province object, a maintainer has to find and change both copies. Missing one would make the cached screen and the freshly fetched screen show different things for the same data.

The cache-or-fetch branch also sits at the end of onCreate. It has nothing to do with wiring views, so onCreate ends up mixing setup with data loading. It is easier to read as setup followed by one call that loads the list.

I will pull out a private method that takes a JSON string, parses it into a Province, hands its data to the adapter, and returns the Province. It has to return the parsed object because the network path still needs getCode() to decide whether to call saveProvinceJson. Returning it avoids parsing the same string a second time just to read the code. A second private method, loadProvinceList, holds the read from PrefUtil and the branch between the cache and requestProvinceList. onCreate ends by calling it.

I considered putting the try/catch for JsonParseException inside the shared method, so both paths swallow bad JSON. That would change behaviour. Today a malformed cached string is parsed outside any try block in onCreate, so the exception escapes. Only the network reply is guarded. Moving the catch would quietly turn a crash into an empty screen and leave the bad cache in place. That is a real decision for another day, not part of tidying. So the shared method lets the parser's exception pass through, and the catch stays in onResponse where it is now. I will say in the method's comment that the exception goes to the caller, so the difference between the two callers stays clear.

The comments move with the code they describe. The note about an empty cache meaning no successful fetch yet, and about the screen not asking the server again once cached, goes into loadProvinceList next to the branch. The comments inside onResponse stay true. The list is still shown for a non-200 code because the shared method fills the adapter before the code check. Only a 200 reply is still saved. Malformed JSON from the network is still caught and dropped, because the call to the shared method is inside the same try block.

Two examples show that nothing moves. Suppose the cache holds a reply whose data has two provinces with their counts. Before, onCreate parses it and the adapter gets those two entries. After, loadProvinceList sees non-empty text, calls the shared method, and the adapter gets the same two entries. No request is made in either case. Now suppose the cache is empty and the server answers with code 500 and one entry. Before, onResponse shows that one entry and skips saveProvinceJson. After, the shared method shows the entry and returns the Province, getCode() is 500, and the save is skipped again. The next visit fetches again, as before.

Edge cases behave as they do today. If parseJSON returns something whose getData() is null, the adapter receives the same null as before. Whatever BaseAdapter does with it is unchanged. If the reply cannot be parsed, the exception still surfaces inside the try in onResponse and is discarded, and the adapter is not touched, because setNewList comes after the parse in the shared method. A corrupt cached string still throws out of onCreate, just one frame deeper.

Nothing outside the class is affected. start keeps its signature and request code 100, so the fragment that calls it with itself still gets its result. The click handler, setResult and finish are unchanged. The adapter class is not touched. The imports for TextUtils, GsonUtils and JsonParseException are all still used, so none change. The stored format is untouched, since the raw reply string is still what gets saved.

A test should pin down both sources and the caching rule. With a cached JSON string in PrefUtil, the adapter should hold its entries and no request should go out. With an empty cache and a stubbed reply carrying code 200, the adapter should show the entries and the string should end up cached. With code 500, the entries should show but the cache should stay empty. A malformed network reply should leave the adapter empty without an exception reaching the test.

@@ -59,15 +59,31 @@
         });
 
 
+        loadProvinceList();
+    }
+
+    /**
+     * Shows the cached province list, or fetches it from the server when nothing is cached yet.
+     */
+    private void loadProvinceList(){
         String provinceJson = PrefUtil.getProvinceJson(this);
         // An empty cache means no successful fetch has happened yet. Once the list is cached, this
         // screen does not ask the server again.
         if(TextUtils.isEmpty(provinceJson)){
             requestProvinceList();
         }else{
-            Province province = GsonUtils.parseJSON(provinceJson , Province.class);
-            mAdapter.setNewList(province.getData());
+            showProvinceJson(provinceJson);
         }
+    }
+
+    /**
+     * Parses a province list reply, shows its entries and returns the parsed object. A
+     * JsonParseException from the parser is passed on to the caller.
+     */
+    private Province showProvinceJson(String json){
+        Province province = GsonUtils.parseJSON(json , Province.class);
+        mAdapter.setNewList(province.getData());
+        return province;
     }
 
     private void requestProvinceList(){
@@ -85,8 +101,7 @@
                 try{
                     // The list is shown even for a non-200 code, but only a 200 reply is cached,
                     // so after a failed reply the list is fetched again next time.
-                    Province province = GsonUtils.parseJSON(s, Province.class);
-                    mAdapter.setNewList(province.getData());
+                    Province province = showProvinceJson(s);
                     if(province.getCode() == 200){
                         PrefUtil.saveProvinceJson(ProvinceListActivity.this , s);
                     }
